The error model has cases for authentication and network failures, but nothing in it says which case belongs to which HTTP status. Every place that handles a failed response must decide that itself, and can forget to pass the status on as the code. Callers should be able to hand over a status and an optional message and get back the right error with both filled in. 401 means an expired access token, 403 a forbidden request, 400 a bad request, 404 not found, 422 invalid input, and any 5xx a server error. Everything else becomes UnknownError. Existing cases and defaults stay as they are.

The model describes failures well once somebody has picked a case, but it offers no help in picking one. Each case is a data class with an optional message and a numeric code, and the names InternalServerError and UnknownError suggest that most of them are meant to describe HTTP responses. The link between a status such as 404 and the matching case is nowhere in the code, so whoever receives a failed response has to write that `when` by hand.

Leaving it to callers has two weak points. Two callers can disagree, for instance by treating 503 as InternalServerError in one place and as UnknownError in another. The other weak point is the default code: because `code` falls back to 0, a caller who writes `Error.NetworkError.InternalServerError("down")` compiles without complaint and loses the status. A single mapping that always passes the status into `code` removes both problems for everyone who uses it.

I put the public entry point in a companion object on Error, since Error is already the namespace around all the cases and a caller would look there first. It returns ApiError2, because that is the closest type that AuthError, NetworkError and UnknownError have in common. Returning Error is not possible, as the cases are nested in Error and do not extend it. The status comes first and is required, while the message is optional and defaults to null, like the message of the cases.

One flat `when` in Error would work, but I prefer to let each sealed group decide which statuses it claims. AuthError and NetworkError each get a companion function that returns its own type or null, and the entry point chains them with the elvis operator, ending in UnknownError. The knowledge of what counts as an authentication failure then sits beside the authentication cases. The two group functions are internal, so the surface other modules can use grows by one function only. The sets of statuses do not overlap, so the order in which the groups are asked does not affect the result.

The alternative I reject is adding new cases, such as one for a timeout or for rate limiting. The header comment points out that a `when` over either sealed group can be exhaustive without an else branch. A new subtype would stop every such `when` from compiling until it gained a branch. Mapping onto the existing cases gives callers what they need without touching that property.

Most of the mapping follows from the names: 403 is ForbiddenRequest, 400 is BadRequest, 404 is NotFound, and 422 fits InputNotValid. The choice for 401 needs more thought, because AuthError also has AccessTokenNotFound and RefreshTokenNotFound. A bare status cannot tell which token is missing, and those two cases are probably raised on the client before any request goes out. AccessTokenExpired is therefore the sensible reading of a 401 answer, and I state in the comment that the other two never come from a status.

For server failures I take the whole range from 500 to 599 into InternalServerError, because the group has no finer case and 502 or 503 is still a failure on the server's side. The exact status survives in `code`, so a caller who cares about 503 can still check for it. The name alone suggests 500 only, so the case gets a short comment about the range. ConnectionError is never produced by the mapping, since a failed connection has no status to map.

Take a 503 with the message "down". Today a caller has to choose the case, and if they write `InternalServerError("down")` the result has code 0. With the new entry point, `Error.fromHttpStatus(503, "down")` asks AuthError, which returns null, then NetworkError, which returns `InternalServerError("down", 503)`. Take also 418 without a message: both groups return null, and the result is `UnknownError(null, 418)`. The status is still there for a log or a screen to show.

Statuses that are not failures need a decision as well. Passing 200 gives an UnknownError with code 200, which is odd but harmless, and the comment says the function is meant for failed responses. I do not want to throw for such input, because an error path that raises a second exception is harder to deal with than an unknown error. The remaining 4xx statuses, such as 409 or 429, also end in UnknownError. I do not send them to RequestNotValid, because its name does not make clear that it is meant as a catch-all.

A test should pin down each single status with its case, and should compare whole instances, since data class equality covers both message and code. The range deserves its edges: 500 and 599 give InternalServerError, while 499 and 600 give UnknownError. One more check should confirm that leaving out the message yields null. The constructors keep their parameters and defaults, so code that builds the cases directly goes on working as it does now. The header and the comments on Error and UnknownError should mention the mapping, so that a reader finds it before writing another one.

@@ -3,14 +3,16 @@
  * sealed groups for authentication and network or request failures, plus UnknownError on its own.
  * Each case is a data class whose optional message and numeric code default to null and 0 and are
  * forwarded to the ApiError2 constructor. Because each group is sealed, a when over either one can
- * be exhaustive without an else branch.
+ * be exhaustive without an else branch. Error.fromHttpStatus picks the case for the status of a
+ * failed HTTP response, so callers do not have to repeat that mapping.
  */
 package com.teldavia.error.domain.model
 
 import app.model.ApiError2
 
 /**
- * Error holds no state; the cases are nested in it, not subtypes of it.
+ * Error holds no state; the cases are nested in it, not subtypes of it. Its companion object
+ * turns an HTTP status into one of the cases.
  */
 class Error {
     sealed class AuthError(
@@ -40,6 +42,19 @@
             val message: String? = null,
             val code: Int = 0
         ) : AuthError(errorMessage = message, errorCode = code)
+
+        companion object {
+            /**
+             * Returns null when the status is not an authentication failure. AccessTokenNotFound
+             * and RefreshTokenNotFound never come from here, because a status alone does not say
+             * which token is missing.
+             */
+            internal fun fromHttpStatus(status: Int, message: String?): AuthError? = when (status) {
+                401 -> AccessTokenExpired(message, status)
+                403 -> ForbiddenRequest(message, status)
+                else -> null
+            }
+        }
     }
 
     sealed class NetworkError(
@@ -66,6 +81,9 @@
             val code: Int = 0
         ) : NetworkError(errorMessage = message, errorCode = code)
 
+        /**
+         * Stands for every 5xx status, not only 500; code tells which one it was.
+         */
         data class InternalServerError(
             val message: String? = null,
             val code: Int = 0
@@ -80,13 +98,40 @@
             val message: String? = null,
             val code: Int = 0
         ) : NetworkError(errorMessage = message, errorCode = code)
+
+        companion object {
+            /**
+             * Returns null when no case of this group fits the status. ConnectionError never comes
+             * from here, because a failed connection has no status.
+             */
+            internal fun fromHttpStatus(status: Int, message: String?): NetworkError? = when (status) {
+                400 -> BadRequest(message, status)
+                404 -> NotFound(message, status)
+                422 -> InputNotValid(message, status)
+                in 500..599 -> InternalServerError(message, status)
+                else -> null
+            }
+        }
     }
 
     /**
-     * UnknownError extends ApiError2 directly, so it is outside both sealed groups.
+     * UnknownError extends ApiError2 directly, so it is outside both sealed groups. It is also the
+     * result of fromHttpStatus for a status that neither group claims.
      */
     data class UnknownError(
         val message: String? = null,
         val code: Int = 0
     ) : ApiError2(message, code)
+
+    companion object {
+        /**
+         * Returns the error for the status of a failed HTTP response. The status is always kept as
+         * the code of the result, also when the result is UnknownError. Meant for failed responses
+         * only: a success status is not rejected, it gives UnknownError as well.
+         */
+        fun fromHttpStatus(status: Int, message: String? = null): ApiError2 =
+            AuthError.fromHttpStatus(status, message)
+                ?: NetworkError.fromHttpStatus(status, message)
+                ?: UnknownError(message, status)
+    }
 }
